The Budapest calendar treats Good Friday as an ordinary working day. Good Friday has been a public holiday in Hungary since 2017, so dates that fall on it are counted as business days, and settlement or date-roll logic built on this calendar is wrong. Earlier years must stay as they are today.

The Hungarian holiday list is also written out twice, once for working days and once for holidays, so any correction has to be made in both places. The working-day and holiday answers should always agree without relying on that.

The calendar answers two questions. isWorkingDay and isHoliday each first ask DefaultBusinessCalendar whether the date is a holiday. Each then reads the day, month, year and day of year from the Calendar and computes easterDay with BusinessCalendarUtilities.catholicEasterMonday(year). Each compares the date against the same Hungarian list: Easter Monday, easterDay + 49 for Whit Monday, and eight fixed month and day pairs. isWorkingDay returns the negation of that list and isHoliday returns the list itself. A comment in isWorkingDay warns that the two must be changed together.

The actual defect is that Good Friday is missing from the list. It is a Hungarian public holiday from 2017 on. Because easterDay is the day of year of Easter Monday, Good Friday in the same year is always easterDay - 3. Easter Monday can never come earlier than late March, so subtracting three days never crosses into the previous year.

Take 2024. Easter Sunday is 31 March and Easter Monday is 1 April, which is day 92 in a leap year. Good Friday, 29 March, is day 89. With the present lines, a Calendar set to 29 March 2024 matches no Hungarian term. Unless DefaultBusinessCalendar happens to cover it, isHoliday returns false and isWorkingDay returns true. With the new lines, isHoliday returns true and isWorkingDay returns false. Now take 2016. Easter Monday is 28 March (day 88) and Good Friday is 25 March (day 85). The year guard keeps that date a working day, which is exactly what the present lines give.

I am not adding the Good Friday term to both copies of the list. I am removing the duplication, because it is what makes this kind of fix error-prone. Once the default check is unwound, isWorkingDay already equals the negation of isHoliday. A DefaultBusinessCalendar holiday gives false in the one and true in the other. Otherwise one method returns !(list) and the other returns (list). Rewriting isWorkingDay as !isHoliday(date) therefore changes no answer for any date that is not Good Friday. It leaves one list to maintain, and the working-day answer can no longer disagree with the holiday answer. The class is final, so no subclass can override isHoliday and quietly change what isWorkingDay means.

The other approach is to keep both methods standing and insert the same Good Friday term twice, guard included. It touches fewer lines. But it repeats the year condition and leaves the trap the existing comment warns about in place for the next correction. A single source of truth is the better fix here.

The year limit is a named constant next to the singleton field rather than a bare 2017 inside the expression. The other terms have no year dependency, so this is the only one that needs a guard. A name makes clear why the condition is there. Its condition is year >= FIRST_GOOD_FRIDAY_YEAR, so 2017 itself is included. In 2017 Easter Monday falls on 17 April, day 107, and Good Friday on 14 April, day 104, which becomes a holiday.

Whether DefaultBusinessCalendar already treats Good Friday as a holiday still has to be checked. Either way the new term is safe: the default check runs first and already returns true for its holidays, so an overlapping Hungarian term only repeats an answer that is already true. No date that is a holiday today stops being one.

Some comments become false and need to move. isWorkingDay's note about being the negation of isHoliday and about easterDay + 49 no longer describes anything there. The isHoliday remark "Same terms as isWorkingDay" also stops making sense. I am moving the useful facts into isHoliday's comment: easterDay is Easter Monday's day of year, easterDay - 3 is Good Friday, easterDay + 49 is Whit Monday, and the fixed dates get no weekend substitute. isWorkingDay gets a short comment saying it is defined as the complement of isHoliday.

A test should cover several cases. Good Friday 2024 (29 March) and 2017 (14 April) should be holidays and not working days. Good Friday 2016 (25 March) should still be a working day unless the default calendar says otherwise. For every date in a sample year, isWorkingDay should equal the negation of isHoliday. A few existing holidays, such as 23 October and Whit Monday, should still come out as holidays, so the consolidation loses no term.

@@ -19,6 +19,11 @@
     private static BudapestBusinessCalendar instance = new BudapestBusinessCalendar();
 
     /**
+     * First year in which Good Friday is a Hungarian public holiday.
+     */
+    private static final int FIRST_GOOD_FRIDAY_YEAR = 2017;
+
+    /**
      * @return calendar for Budapest
      */
     public static BudapestBusinessCalendar getInstance() {
@@ -35,48 +40,9 @@
      * @see isWorkingDay(java.util.Calendar)
      */
     protected boolean isWorkingDay(Calendar date) {
-        // A DefaultBusinessCalendar holiday is non-working before any Hungarian rule is checked.
-        if (DefaultBusinessCalendar.getInstance().isHoliday(date)) {
-            return false;
-        }
-
-        int day = date.get(Calendar.DAY_OF_MONTH);
-        int month = date.get(Calendar.MONTH);
-        int year = date.get(Calendar.YEAR);
-        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
-
-        // Easter
-        int easterDay = BusinessCalendarUtilities.catholicEasterMonday(year);
-
-        // This is the negation of the list in isHoliday, so the two must be changed together.
-        // easterDay + 49 is the Monday seven weeks after Easter Monday. All other entries are
-        // fixed month and day pairs, with no substitute day when one falls on a weekend.
-        return !(
-        // Easter Monday
-        dayOfYear == easterDay
-        // Whitsun
-                || dayOfYear == easterDay + 49
-
-                // New Years
-                || (day == 1 && month == Calendar.JANUARY)
-
-                // National Day
-                || (day == 15 && month == Calendar.MARCH)
-
-                // Labour Day
-                || (day == 1 && month == Calendar.MAY)
-
-                // St. Stepanos
-                || (day == 20 && month == Calendar.AUGUST)
-
-                // 1956 Hungarian Revolution Day
-                || (day == 23 && month == Calendar.OCTOBER)
-
-                // All Saints
-                || (day == 1 && month == Calendar.NOVEMBER)
-
-                // Xmas
-                || (day == 25 && month == Calendar.DECEMBER) || (day == 26 && month == Calendar.DECEMBER));
+        // A working day is exactly a day that isHoliday rejects, so the Hungarian list lives in
+        // isHoliday alone and the two answers cannot drift apart.
+        return !isHoliday(date);
     }
 
     /*
@@ -99,10 +65,14 @@
         // Easter
         int easterDay = BusinessCalendarUtilities.catholicEasterMonday(year);
 
-        // Same terms as isWorkingDay; easterDay is the day of year of Easter Monday.
+        // easterDay is the day of year of Easter Monday, so easterDay - 3 is Good Friday and
+        // easterDay + 49 is the Monday seven weeks after Easter Monday. All other entries are
+        // fixed month and day pairs, with no substitute day when one falls on a weekend.
         return (
+        // Good Friday, a holiday from FIRST_GOOD_FRIDAY_YEAR on
+        (dayOfYear == easterDay - 3 && year >= FIRST_GOOD_FRIDAY_YEAR)
         // Easter Monday
-        dayOfYear == easterDay
+                || dayOfYear == easterDay
         // Whitsun
                 || dayOfYear == easterDay + 49
 
